The visibility chosen on an element-show event depends on the order of builder calls. If a caller picks a visibility and then supplies its own CommonParams, the choice is silently lost and the event carries whatever flag the supplied value has. Nothing warns about it, so shows can be reported with the wrong visibility.

A visibility the caller has chosen should hold in the built event, whichever call comes first. The prefilled default must not count as a choice, so supplied CommonParams keep their own flag. A reused builder also needs a way to drop an earlier choice.

The trouble starts with visibility not being a property of its own. setVisible takes the current CommonParams from getCommonParamsBuilder, copies it through toBuilder with setDebug(visible), and hands the copy to setCommonParams. Nothing else remembers that the caller asked for anything. The next setCommonParams replaces the whole value, flag included, and build goes straight to autoBuild, so the request is gone by the time the event exists.

Take a caller that starts from builder(), calls setVisible(true), then setCommonParams with a value whose debug flag is false, then build. Under the present lines the prefilled CommonParams gets true, the second call throws that copy away, and the event carries false. With the two calls swapped the event carries true. Both sequences read the same to whoever writes them, and the only hint is a comment saying commonParams must be set before setVisible. That comment explains the mechanism, but it doesn't warn that a later replacement loses the choice.

So the builder has to remember the choice separately. I want a nullable Boolean, chosenVisible, in the abstract Builder: null means nobody has chosen, otherwise it holds what setVisible received. A plain boolean can't tell "chosen false" from "never chosen", and that difference matters for anyone who supplies a CommonParams with the flag already on. In the sequence above, build finds true in the field, copies the supplied value with the flag set to true, and the event carries true in either order.

The most direct place to put the flag back would be setCommonParams itself, but it is abstract here and ElementEvent.Builder supplies the implementation. Making it concrete and adding a differently named abstract setter would force that class to change too, and so would any new abstract member. A concrete step in build, just before autoBuild, needs nothing from the subclass. It does rely on setCommonParams storing on the same builder and not returning a fresh one; that is probably so, since it is an ordinary builder setter, but it is worth a look.

I could also make setVisible purely deferred: record the value and touch CommonParams only in build. That is tidier on paper, but it changes what existing code sees. Today getCommonParamsBuilder called right after setVisible returns a value with the flag applied, and a direct autoBuild picks it up as well; both are public. So setVisible keeps writing straight away, records the choice too, and build applies it once more. The cost is one extra CommonParams copy per build for callers that use setVisible, and none for those that don't.

The default needs care. builder() ends its chain with setVisible(false), and if I left that alone, every builder would begin life with a recorded choice of false. Consider builder().setCommonParams(p).build(), where p has its debug flag set to true. Today the event carries true, because p replaces the prefilled value. With the default recorded as a choice, build would turn that into false, which is a regression for a caller doing nothing wrong. The default therefore goes directly into the prefilled CommonParams through the same copying helper, chosenVisible stays null, and the result is still true.

One side effect of that is that builder() no longer passes through setVisible, so a PatchProxy replacement for setVisible would not be consulted while the defaults are filled in. I accept that: the default isn't a caller's request, and builder() has its own PatchProxy check in any case. A caller's own setVisible call still asks PatchProxy first, and if a replacement answers, the normal body doesn't run and nothing is recorded.

Once a choice sticks, a reused builder has no way back. Today a later setCommonParams takes the decision over, and some code may want exactly that, for example when one builder serves several events. I'll add followCommonParamsVisibility, which clears chosenVisible and returns the builder. It leaves the current CommonParams alone, so a flag already written by setVisible remains until the next setCommonParams. Restoring the earlier flag would mean keeping a second copy of state, and the caller can simply supply the value it wants. As a public entry it asks PatchProxy like its neighbours, under "4", the number after build's "3"; I should check that nothing in the patch tooling claims that number for this class.

toBuilder on a finished event deserves a sentence in its doc. The event only holds CommonParams, so the copy inherits the flag but can't know whether it came from setVisible. ElementEvent probably returns a fresh builder, so chosenVisible is null there and a new setCommonParams decides again. That matches what happens now, and it is honest about what an event can tell us.

Existing callers should be fine. The analytics reporter begins with builder().setEventId(action), sets extra params and builds; if it never chooses a visibility, it gets the same false flag as before. The one group that sees a difference is code that calls setVisible and then setCommonParams and relies on the second winning. That is the behaviour being corrected, and followCommonParamsVisibility is there for anyone who meant it. The comments on setCommonParams, autoBuild and getCommonParamsBuilder should also say which of them see the chosen flag and when.

Tests should pin both orders for true and for false, since a chosen false over a supplied true is the case a sloppy check would miss. They should cover the untouched default, a supplied true flag surviving when setVisible is never called, and a builder built twice with different CommonParams and a single choice. Last come the two sides of dropping a choice: the written flag remains when nothing else is set, and the next supplied CommonParams decides when something is.

@@ -1,7 +1,9 @@
 /*
  * Immutable element-show event holding an id, a name, an optional package, optional extra params
  * and CommonParams, built with an AutoValue builder. builder() prefills an empty event name,
- * default CommonParams and a false visibility, and the caller sets the rest. build() returns the
+ * default CommonParams and a false visibility, and the caller sets the rest. A visibility chosen
+ * through setVisible wins over the flag inside CommonParams, in whichever order the two are set,
+ * unless followCommonParamsVisibility drops the choice again. build() returns the
  * value, and runs its checks only while Evmero is enabled. Each public entry first asks
  * PatchProxy, and any result other than the PatchProxyResult.class sentinel is returned in place
  * of the normal body.
@@ -24,6 +26,13 @@
 
     @AutoValue.Builder
     public abstract static class Builder {
+        /**
+         * Visibility asked for through setVisible, or null while the caller has not chosen one and
+         * the flag inside the current CommonParams decides.
+         */
+        @Nullable
+        private Boolean chosenVisible;
+
         public abstract Builder setEventId(String eventId);
 
         public abstract Builder setElementPackage(@Nullable String elementPackage);
@@ -32,13 +41,22 @@
 
         public abstract Builder setEventName(String eventName);
 
+        /**
+         * Replaces the CommonParams as a whole. If a visibility has been chosen through setVisible,
+         * build() applies it to the new value; otherwise the new value keeps its own debug flag.
+         */
         public abstract Builder setCommonParams(CommonParams commonParams);
 
+        /**
+         * Builds from the properties exactly as they stand. Callers want build(), which first
+         * applies the chosen visibility and then runs the checks.
+         */
         public abstract ElementShowEvent2 autoBuild();
 
         /**
-         * Builder getter for the commonParams already set. setVisible reads it, so commonParams
-         * must be set before setVisible is called.
+         * Builder getter for the commonParams already set. setVisible reads it, so some commonParams
+         * must be set by then; builder() prefills one. After a later setCommonParams it returns that
+         * value as supplied, and the chosen visibility is applied to it only in build().
          */
         public abstract CommonParams getCommonParamsBuilder();
 
@@ -49,15 +67,40 @@
                     return (Builder) proxyResult;
                 }
             }
-            // Visibility is not a property of its own here: the current CommonParams is copied
-            // through toBuilder with its debug flag replaced by visible, then stored back.
-            return setCommonParams(getCommonParamsBuilder().toBuilder().setDebug(visible).build());
+            // Visibility is not a property of its own in the event: it travels as the debug flag of
+            // CommonParams. The choice is also remembered, so that build() can apply it again when
+            // the CommonParams is replaced after this call.
+            chosenVisible = visible;
+            return setCommonParams(withVisible(getCommonParamsBuilder(), visible));
+        }
+
+        /**
+         * Drops the choice made through setVisible, so that the next CommonParams set decides the
+         * visibility with its own debug flag. The current CommonParams is left as it is: a flag
+         * already written by setVisible stays until that value is replaced.
+         */
+        public Builder followCommonParamsVisibility() {
+            Object proxyResult = PatchProxy.apply(null, this, Builder.class, "4");
+            if (proxyResult != PatchProxyResult.class) {
+                return (Builder) proxyResult;
+            }
+            chosenVisible = null;
+            return this;
+        }
+
+        /** Copies commonParams with its debug flag replaced by visible. */
+        private static CommonParams withVisible(CommonParams commonParams, boolean visible) {
+            return commonParams.toBuilder().setDebug(visible).build();
         }
 
         public ElementShowEvent2 build() {
             Object proxyResult = PatchProxy.apply(null, this, Builder.class, "3");
             if (proxyResult != PatchProxyResult.class) {
                 return (ElementShowEvent2) proxyResult;
+            }
+            // A setCommonParams after setVisible has replaced the flag, so the choice goes on again.
+            if (chosenVisible != null) {
+                setCommonParams(withVisible(getCommonParamsBuilder(), chosenVisible));
             }
             ElementShowEvent2 event = autoBuild();
             // While Evmero is disabled, the event is returned without any of the checks below.
@@ -82,14 +125,17 @@
         if (proxyResult != PatchProxyResult.class) {
             return (Builder) proxyResult;
         }
-        // Order matters here: setCommonParams runs before setVisible, which reads that value back
-        // through getCommonParamsBuilder.
+        // The false default is written into the prefilled CommonParams and not through setVisible:
+        // it is not a choice of the caller, so it must not override a CommonParams set later.
         return new ElementEvent.Builder()
                 .setEventName("")
-                .setCommonParams(CommonParams.builder().build())
-                .setVisible(false);
+                .setCommonParams(Builder.withVisible(CommonParams.builder().build(), false));
     }
 
+    /**
+     * The copy takes over the visibility as the flag inside CommonParams, not as a choice made
+     * through setVisible, so a CommonParams set on the copy decides the visibility anew.
+     */
     public abstract Builder toBuilder();
 
     public abstract String getEventId();
